The row-vote test only covers the heart fully. For the broken heart it checks a single tap. Nobody checks that a second tap on the broken heart withdraws the vote, or that the broken heart without a login sends the user to log in. A regression in either would go unnoticed. The broken heart should get the same coverage the heart already has.

The heart test opens the list as user 1 and covers the heart in full: a tap stores code "1", waits for the adapter item to carry it, and a second tap brings the backend and the row back to "0". The broken heart gets one tap, checked by code "2", the count "1" and the cuore_grey_broken_full icon. The logged-out part then switches to user "0", taps only buttonPlusTransp on row 2, and checks that Userlogin starts and that the vote on thought 3 stays "0". The broken heart's cancel path and its login guard are never exercised, although they are separate click handlers on separate buttons.

I add one new test for the cancel path and extend the existing logged-out block with the broken-heart tap. I don't fold the cancel into the existing test. After the heart has been cancelled, that test's row 1 already holds a broken-heart vote, and continuing there would make one long test depend on every earlier step. A separate test on row 2 (thought 3) starts from a clean vote. The existing test already asserts that user 1's vote on thought 3 is "0" after the logged-out tap, and the save test shows that thought 3 is neither user 1's own nor already saved.

The broken-heart count for thought 3 before any vote is not given anywhere in this class, so I read it from the fresh row and compare against it. If the row starts with "3", the first tap should show "4" and the second "3" again. A hard-coded "1" would only pass if the fixture happened to have zero. The new test follows the heart test's shape. It taps through Fixtures.slowNetwork and awaits backend code "2". It then waits for adapter item 2 to report getVoto() "2", because the second tap must see the existing vote to cancel it rather than vote again. After the second tap it waits for the row's voto_minus to return to the starting count, then asserts that the backend holds "0". It also checks that the heart icon on the same row is still cuore_grey, so withdrawing a broken heart does not touch the heart side.

For the logged-out case, the user is already "0" and the row is built fresh from row(2). Tapping buttonMinusTransp should start Userlogin, just as buttonPlusTransp does. The earlier started intent has already been consumed by getNextStartedActivity, so the next one belongs to this tap. The vote on thought 3 must still be "0" afterwards. A broken heart that silently stored a vote without a user would have left "2" there under the old test and now fails.

No helper changes. row, text, icon and the Fixtures calls are used exactly as in the heart test. The existing test's name already says that without a login the app asks to log in, which now covers both hearts. The comment above that block is widened so it describes both taps.

@@ -113,12 +113,34 @@
 		assertEquals("1", text(r, R.id.voto_minus));
 		assertEquals(R.drawable.cuore_grey_broken_full, icon(r, R.id.buttonMinus));
 
-		// With user id "0", tapping a heart opens Userlogin and leaves the vote on thought 3 at
-		// "0".
+		// With user id "0", tapping a heart or a broken heart opens Userlogin and leaves the vote
+		// on thought 3 at "0".
 		Fixtures.login("0");
 		row(2).findViewById(R.id.buttonPlusTransp).performClick();
 		assertEquals(Userlogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", backend.vote("1", "3"));
+		row(2).findViewById(R.id.buttonMinusTransp).performClick();
+		assertEquals(Userlogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", backend.vote("1", "3"));
+	}
+
+	@Test
+	public void brokenHeartTappedAgainCancelsTheVoteAndLeavesTheHeartAlone() throws Exception {
+		open("1");
+		View r = row(2);
+		// The starting count comes from the row itself, so only the change is checked.
+		int before = Integer.parseInt(text(r, R.id.voto_minus));
+		Fixtures.slowNetwork(backend, () -> r.findViewById(R.id.buttonMinusTransp).performClick());
+		Fixtures.await(() -> "2".equals(backend.vote("1", "3")));
+		assertEquals(String.valueOf(before + 1), text(r, R.id.voto_minus));
+		assertEquals(R.drawable.cuore_grey_broken_full, icon(r, R.id.buttonMinus));
+		ListView lv = list.findViewById(R.id.Pensierivicini_list);
+		// As with the heart, the second tap must see the stored vote so it cancels it.
+		Fixtures.await(() -> "2".equals(((PensieroRiga) lv.getAdapter().getItem(2)).getVoto()));
+		Fixtures.slowNetwork(backend, () -> r.findViewById(R.id.buttonMinusTransp).performClick());
+		Fixtures.await(() -> text(r, R.id.voto_minus).equals(String.valueOf(before)));
+		assertEquals("0", backend.vote("1", "3"));
+		assertEquals(R.drawable.cuore_grey, icon(r, R.id.buttonPlus));
 	}
 
 	@Test
